The classified selection step of the buyer report copes badly with incomplete server data. An empty user list crashes the screen. So does continuing with a classified that has no id, and by then the choice has already been recorded as made. A successful response without a classified list leaves the old items in place with no explanation. None of these cases should crash or pass silently. The user should get a short Turkish message saying what went wrong. Sorting and filtering stay unavailable without users, and a classified without an id must not be passed on.

Three places in this fragment trust the server response more than they should. The user list observer checks for `DataState.SUCCESS` and non-null data, then casts the data to `ArrayList<*>` and reads index 0. The action button handler checks that a classified is chosen, but unwraps its id with `!!` only when it builds the photo step. The first-page observer acts only when `classifieds` is non-null, so a successful response whose `paging` or `objects` is missing produces no reaction at all.

The user list is the clearest crash. If the data is an empty `ArrayList`, the present lines turn the options menu on, store the empty list in `searchFilter.users`, and then throw `IndexOutOfBoundsException` at `[0]`. A one-element list made with `listOf(user)` also fails, this time with `ClassCastException`, because that list is not an `ArrayList`. If I take the data as a `List<RadioSelectionItem>` and read `firstOrNull()`, the empty list yields null and leads to a message, while the one-element list selects its only user normally.

For an empty list I have to decide what happens to the menu. Turning it on would keep sorting available, but it would also let the user open the filter without a selected user. The filter sheet probably expects one, since the current code always sets the first user right after enabling the menu. I therefore don't enable the menu in that case, and the toast says that both sorting and filtering could not be opened. Losing sorting is a real cost, but it is better than a crash or a half-initialised filter. The two comments that say the menu waits for the user list need to say that the list must contain at least one user.

On the action button, the order of the calls matters as much as the crash. For a classified with id null, the present code calls `onClassifiedSelected` and sends `ContinueToPhotoStepClick` before `classified.id!!` throws, so the container view model has already been told about a choice that cannot proceed. I read the id into a local value and test it together with the classified before any of those calls. With id null, the handler then only shows a toast asking for another classified. With a real id it makes the same calls as today and passes that id to `BuyerChoicePhotoFragment.newInstance`, so the `!!` is no longer needed.

For the first page I keep the rule that the items on screen are left alone when there is nothing to replace them with. What is missing is an explanation: after a reload, the user could take the old items for the new result. The check requires both `DataState.SUCCESS` and a null list, because the observer is also called for error results, which `RemoteDataObserver` probably reports itself. A second message there would be noise.

An empty but present list of classifieds is a valid answer, so it still reaches `setItems` and triggers none of the new messages. A successful user result with null data also behaves as before, because the outer condition is unchanged. If the server omits the list when there are simply no classifieds, the wording about a failed load would be slightly off, and that should be checked against the API.

The messages use `requireActivity().showToast`, which the fragment already calls for a missing selection. I use `Toast.LENGTH_LONG` because these sentences are longer. A dialog would be too heavy, since the user can do little more than retry or pick another item. If `onBindingReady` runs more than once for the same fragment instance, a toast may appear again, which I can accept for a message of this kind.

Tests should deliver an empty user list and expect a message, no exception and no enabled menu, then a non-`ArrayList` list with one user and expect that user to be selected. For the button, a classified with id null must leave `onClassifiedSelected` uncalled and the photo step unopened, while one with an id opens it. For the first page, a success without `objects` must keep the current items and show the message, and an error result must not show that message.

@@ -4,8 +4,8 @@
  * and replaces the adapter's items, while pages requested by the endless scroll listener arrive on
  * appendLiveData and are added. Sorting and the filter sheet both reload from offset 0. The
  * activity-scoped BuyerReportContainerViewModel keeps the chosen classified and receives the step
- * events. The options menu stays hidden until the user list arrives, and the filter badge can only
- * update once the menu's action view exists.
+ * events. The options menu stays hidden until a user list with at least one user arrives, and the
+ * filter badge can only update once the menu's action view exists.
  */
 package com.jalvera.arch.ui.pro.report.realestateanalysis.noticechoice
 
@@ -87,8 +87,8 @@
         // Registering the view model as an observer lets its ON_CREATE handler reset sorting and
         // filter, load the first page and refresh the user list.
         lifecycle.addObserver(viewModel)
-        // The sort and filter menu stays hidden until the user list arrives through the error
-        // LiveData observer below.
+        // The sort and filter menu stays hidden until a user list with at least one user arrives
+        // through the error LiveData observer below.
         setHasOptionsMenu(false)
         buyerReportViewModel.sendBuyerEdr(BuyerReportEdrPage.Step1, BuyerReportEdrAction.ClassifiedSelectView)
     }
@@ -140,6 +140,12 @@
             RemoteDataObserver(lifecycle, this) { dataResource: DataResource<RealEstateReportClassifiedResponse> ->
                 val classifieldResponse: RealEstateReportClassifiedResponse? = dataResource.data
                 val classifieds = classifieldResponse?.paging?.objects
+
+                // A successful result can still lack the list. The items on screen stay, but the
+                // user is told that the new ones could not be loaded.
+                if (dataResource.state == DataState.SUCCESS && classifieds == null) {
+                    requireActivity().showToast("İlan listesi alınamadı, lütfen tekrar deneyin", Toast.LENGTH_LONG)
+                }
 
                 // An error result carries no data, so the list is left as it was.
                 classifieds?.let {
@@ -173,11 +179,22 @@
             this,
             RemoteDataObserver(lifecycle, this) { dataResource: DataResource<*> ->
                 if (dataResource.state == DataState.SUCCESS && dataResource.data != null) {
-                    // A successful result here carries the user list: the menu is turned on, the
-                    // list is handed to the filter, and its first user becomes the selected one.
-                    setHasOptionsMenu(true)
-                    viewModel.searchFilter.users = dataResource.data as List<RadioSelectionItem>
-                    viewModel.searchFilter.setSelectedUser((dataResource.data as ArrayList<*>)[0] as RadioSelectionItem)
+                    // A successful result here carries the user list.
+                    val users = dataResource.data as List<RadioSelectionItem>
+                    val firstUser = users.firstOrNull()
+                    if (firstUser == null) {
+                        // The filter has no user to select, so the menu is not turned on.
+                        requireActivity().showToast(
+                            "Kullanıcı listesi boş geldi, sıralama ve filtreleme açılamadı",
+                            Toast.LENGTH_LONG,
+                        )
+                    } else {
+                        // The menu is turned on, the list is handed to the filter, and its first
+                        // user becomes the selected one.
+                        setHasOptionsMenu(true)
+                        viewModel.searchFilter.users = users
+                        viewModel.searchFilter.setSelectedUser(firstUser)
+                    }
                 }
             },
         )
@@ -247,7 +264,10 @@
             } else {
                 val activity = requireActivity() as AppCompatActivity
                 val classified = adapter.selectedClassified.get()
-                if (classified != null) {
+                val classifiedId = classified?.id
+                // The id is checked before anything is stored or sent, because the photo step
+                // cannot open without it.
+                if (classified != null && classifiedId != null) {
                     buyerReportViewModel.onClassifiedSelected(classified)
                     // The id is stored so a later visit to this step can preselect the same
                     // classified.
@@ -255,11 +275,16 @@
                     buyerReportViewModel.sendBuyerEdr(BuyerReportEdrPage.Step1, BuyerReportEdrAction.ContinueToPhotoStepClick)
 
                     // Puts the photo step for this classified into container R.id.am, tagged by
-                    // its class name. The id must not be null here.
+                    // its class name.
                     activity.replaceFragment(
-                        BuyerChoicePhotoFragment.newInstance(classified.id!!),
+                        BuyerChoicePhotoFragment.newInstance(classifiedId),
                         R.id.am,
                         BuyerChoicePhotoFragment::class.java.name,
+                    )
+                } else {
+                    requireActivity().showToast(
+                        "Bu ilanın numarası eksik, lütfen başka bir ilan seçin",
+                        Toast.LENGTH_LONG,
                     )
                 }
             }
